In mode 1 the icon takes 600 ms to spin, but the title and the button width do not move with it. They jump to their final state as soon as the collapse or expand animator is requested, even if the caller starts it later or never. Please add an opt-in setting that makes the width and the title change gradually with the spin once the animator starts. Reversing halfway should continue from the current width. With the setting off, which must be the default, the button should behave as it does today.

In mode 1 the collapse path builds an animator with a duration of 600 and then calls hideTitle() straight away. That sets the title to GONE and layoutParams.width to dp(20f) before the caller has started anything. The expand path has the same shape: it sets the width to dp(44f) and makes the title VISIBLE while the animator is still being built. The spin is therefore smooth, but everything around it snaps, and an animator that is built but never started still changes the button.

I want this to be a choice and not a replacement. Callers may rely on the layout being final as soon as the method returns, for example to measure neighbouring views, so animateTitle is a Boolean property that defaults to false. When it is off, both branches apply the same visibility and width as now. The one extra statement there sets the title's alpha to 1f on expand. It matters only if an earlier animated collapse left the title transparent and the property was switched off afterwards.

For the animated case I attach listeners to the existing animator instead of returning an AnimatorSet. Both methods promise a ValueAnimator, and AnimatorSet is not one, so the return type would have to change. A second animator that the caller has to start is no better, because it could drift from the spin. An update listener reads animatedFraction from the rotation animator itself, so the width follows whatever duration or interpolator the caller sets on it.

Take a density where dp(20f) is 40 pixels and dp(44f) is 88. Today, requesting a collapse on an expanded button makes the width 40 at once. With animateTitle on, the width stays 88 until the start, is 64 when the animated fraction is 0.5, and reaches 40 at the end. I derive the title's alpha from the width, so at 64 pixels it is (64 - 40) / 48, which is 0.5. One source for both values means that they cannot disagree, and an expand from the collapsed width starts with an invisible title.

Reversal is the case that needs most care. If a collapse is still running when an expand starts, two listeners would write the width on each frame, and the end of the collapse would hide the title in the middle of the expand. So titleAnimator remembers the running animator, and a new one cancels it in onAnimationStart before reading startWidth. A cancelled collapse must not call hideTitle(), which is why the listener keeps a cancelled flag. In the example, an expand that interrupts at 64 pixels goes from 64 to 88 without first dropping to 40.

Clearing titleAnimator in onAnimationEnd also matters when the same animator object is started again. Otherwise it would find itself in the field and cancel itself. The flag is reset at each start for the same reason. The per-frame code must also call requestLayout(), because it writes the width into the existing layoutParams object. At present the title's visibility change probably triggers that layout pass, but during the animation the visibility stays constant between frames.

One limit remains. If a caller invokes hideTitle() while an animated expand is running, the next frame widens the button again. I accept that, because cancelling there would freeze the icon partway through its turn. It also still has to be checked on a device how the icon moves inside the button when the title becomes GONE at the end of a collapse, since that depends on the layout file.

A test should pin down that with animateTitle off, the width and the title's visibility are final when either method returns. With it on, building an animator should change neither, and a finished collapse should leave the title GONE at dp(20f). A collapse interrupted by an expand should end at dp(44f) with the title visible and its alpha at 1f.

@@ -7,6 +7,8 @@
  */
 package org.welnovel.ui.myviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -45,6 +47,13 @@
             }
         }
 
+    // Mode 1 only. false: the title and width change as soon as an animator is requested,
+    // true: they change gradually with the icon's rotation once the animator is started
+    var animateTitle: Boolean = false
+
+    // The running animator that currently drives the title and width, if any
+    private var titleAnimator: Animator? = null
+
     init {
         binding.image.setImageDrawable(getBotFloatActionIconDrawable(info.icon))
         binding.title.text = info.title
@@ -73,9 +82,9 @@
                     duration = 600
                 }
 
-                // The title is hidden at once, not during the spin, so the width drops to 20dp
-                // before the caller even starts the animator.
-                hideTitle()
+                // Without animateTitle the title is hidden at once, not during the spin, so the
+                // width drops to 20dp before the caller even starts the animator.
+                if (animateTitle) animateTitleWith(animator, false) else hideTitle()
             }
 
             2 -> {
@@ -97,9 +106,14 @@
                     duration = 600
                 }
 
-                // Restores the 44dp width from init that hideTitle cut to 20dp.
-                layoutParams.width = AndroidUtilities.dp(44f)
-                binding.title.visibility = View.VISIBLE
+                if (animateTitle) {
+                    animateTitleWith(animator, true)
+                } else {
+                    // Restores the 44dp width from init that hideTitle cut to 20dp.
+                    layoutParams.width = AndroidUtilities.dp(44f)
+                    binding.title.alpha = 1f
+                    binding.title.visibility = View.VISIBLE
+                }
             }
 
             2 -> {
@@ -116,6 +130,40 @@
         return animator
     }
 
+    // Starts from the current width, so a collapse can be reversed halfway without a jump.
+    private fun animateTitleWith(animator: ValueAnimator, expand: Boolean) {
+        val narrow = AndroidUtilities.dp(20f)
+        val wide = AndroidUtilities.dp(44f)
+        val endWidth = if (expand) wide else narrow
+        var startWidth = endWidth
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                titleAnimator?.cancel()
+                titleAnimator = animation
+                cancelled = false
+                startWidth = layoutParams.width
+                if (expand) binding.title.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                titleAnimator = null
+                if (!expand && !cancelled) hideTitle()
+            }
+        })
+        animator.addUpdateListener {
+            layoutParams.width = startWidth + ((endWidth - startWidth) * it.animatedFraction).toInt()
+            binding.title.alpha = (layoutParams.width - narrow) / (wide - narrow).toFloat()
+            requestLayout()
+        }
+    }
+
     fun hideTitle(){
         binding.title.visibility = View.GONE
         layoutParams.width = AndroidUtilities.dp(20f)
